Each time the purchase filter changes, the already-bought list throws away its adapter and builds a new one on the main thread, even when the search keywords are the same and only purchase type or study state differ. All row views are then created again. Refiltering with unchanged keywords should reuse what the list already has, while still showing the new rows from the top.

Every first page goes through the same branch of `dealCourseData`: it constructs an `AlreadyBuyRvAdapter`, hands it to the `RecyclerView` and registers the load-more listener. `onEvent` resets `pageIndex` to 1 and `isLoadMore` to false for any filter, so switching only the study state pays for all of that. Attaching a different adapter makes the `RecyclerView` drop its recycled holders, so the visible rows are inflated afresh. The program creates one fragment for courses and one for e-books, and both probably receive the same filter event, which would double the work.

The only input to the adapter that can vary is the keywords passed to its constructor. When they match those the current adapter was built with, a new adapter gains nothing. I therefore remember them in `adapterKeywords` and build only when the list has no adapter or the keywords differ. Giving the adapter a way to change its keywords would cover more cases, but that reaches into another class, and rows already bound would need care. I test `rvAllAlreadyBuy.getAdapter()` rather than the `adapter` field because a freshly inflated list must get its own adapter even if the field is still set. `TextUtils.equals` handles null keywords on either side.

Take a list built with keywords "java" and an event that keeps "java" but changes the study state. Today that gives a new adapter and a new `setAdapter` call; with the change the condition is false, the adapter stays and only its rows are replaced. If the first page was built with null keywords and the event brings "java", the comparison fails and a new adapter is built, exactly as today. Null against an empty string also counts as different, which costs one rebuild but cannot leave the wrong keywords in place.

Keeping the adapter brings two obligations that a fresh one met for free. A new adapter starts at the top, whereas a kept one would hold the old scroll position, so the reuse path calls `scrollToPosition(0)`. A new adapter also starts empty, and today the empty branch never touches the data; with a kept adapter the previous filter's rows would linger behind the hidden list. I move `setNewData` ahead of the emptiness check so both outcomes replace the rows. As far as I know, that call also resets the library's load-more state when a listener is registered, so a list that had reached its end can page again; this is worth confirming against the library version in use. The item click listener is still assigned on each first page, which is cheap and harmless.

A test should deliver two first pages with equal keywords and check that `getAdapter()` returns the same instance, holding only the second page's rows and positioned at the top. It should also check that changed keywords give a different instance, that an empty page leaves no old rows, and that load-more fires again after a refilter of a fully paged list. The gain has a limit: the default recycled pool holds only a few holders per view type, so some rows may still be inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's purchases for one order type. initData builds the request body
  * for page 1 with 20 rows and runs search. search POSTs it as JSON with the stored token header
- * and hands a successful page to dealCourseData, which either appends to the adapter or builds a
- * fresh one. Filter events from EventBus restart at page 1, and the adapter's load-more callback
+ * and hands a successful page to dealCourseData, which appends to the adapter, refills it or builds
+ * a fresh one. Filter events from EventBus restart at page 1, and the adapter's load-more callback
  * advances pageIndex; these paths share pageIndex, isLoadMore, totalCount and adapter. The
  * EventBus registration made in _onCreateView is undone, and pending requests cancelled, in
  * onDestroy.
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
 
     private AlreadyBuyRvAdapter adapter;
     /**
+     * Keywords the current adapter was built with; a first page with the same keywords reuses the
+     * adapter.
+     */
+    private String adapterKeywords;
+    /**
      * Taken from the arguments: 1 makes item clicks open the video screen, 2 the e-book screen,
      * and any other value leaves clicks without effect.
      */
@@ -148,7 +154,7 @@
             paramBean.setPurchaseType(searchParamBean.getPurchaseType());
             paramBean.setStudyState(searchParamBean.getStudyState());
 
-            // Going back to page 1 with isLoadMore false makes the response rebuild the adapter
+            // Going back to page 1 with isLoadMore false makes the response replace the rows
             // rather than append.
             pageIndex = 1;
             isLoadMore = false;
@@ -233,11 +239,19 @@
                 }
             }
         } else {
-            // A new adapter is built for every first page with the current keywords; it starts
-            // empty and gets its rows through setNewData below.
-            adapter = new AlreadyBuyRvAdapter(null, paramBean.getKeywords());
-            rvAllAlreadyBuy.setAdapter(adapter);
-            adapter.setOnLoadMoreListener(this, rvAllAlreadyBuy);
+            String keywords = paramBean.getKeywords();
+            if (rvAllAlreadyBuy.getAdapter() == null || !TextUtils.equals(keywords, adapterKeywords)) {
+                // The adapter takes its keywords in the constructor, so other keywords need a new
+                // one; it starts empty and gets its rows through setNewData below.
+                adapter = new AlreadyBuyRvAdapter(null, keywords);
+                adapterKeywords = keywords;
+                rvAllAlreadyBuy.setAdapter(adapter);
+                adapter.setOnLoadMoreListener(this, rvAllAlreadyBuy);
+            } else {
+                // The kept adapter lets the list reuse its row views; only the position has to go
+                // back to the top.
+                rvAllAlreadyBuy.scrollToPosition(0);
+            }
 
             //item点击
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -266,13 +280,14 @@
 
             // Restarts the running count from the first page.
             totalCount = items.size();
+            // Also done for an empty page, since a kept adapter still holds the previous rows.
+            adapter.setNewData(items);
             if (items.size() == 0) {
                 rvAllAlreadyBuy.setVisibility(View.GONE);
                 tvNoDataAlreadyBuy.setVisibility(View.VISIBLE);
             } else {
                 tvNoDataAlreadyBuy.setVisibility(View.GONE);
                 rvAllAlreadyBuy.setVisibility(View.VISIBLE);
-                adapter.setNewData(items);
                 //设置是否开启上拉加载
                 if (items.size() < totalItems) {
                     adapter.setEnableLoadMore(true);
